The title-bar back arrow on the video screen just calls finish(), so it skips the cleanup that the system back key does: the player's callbacks stay attached while the activity is finishing. The navigation bar that this screen hides is also never shown again when the screen is left, by either path. The next screen then inherits a hidden navigation bar unless it happens to restore the bar itself. Every way of leaving this screen should detach the player's callbacks and bring the navigation bar back, exactly once, before the screen underneath resumes.

Today the screen hides the navigation bar in initView with NavBarHelper.setNavBarVisibility(View.INVISIBLE). The comment next to that call explains how the bar comes back: VideoActivity sets it visible in its own initView. The bar is only restored if the user's next stop is that one activity. NavBarHelper takes only a visibility value and no activity, so it probably acts on shared state, and whatever screen lies under this one stays without a navigation bar after the user leaves.

There are two ways out of the screen, and they are not equal. onBackPressed clears the player's callbacks with setVideoAllCallBack(null) and then lets super.onBackPressed() finish the activity. The tv_left click listener calls finish() directly and clears nothing. A player that is still running, or that is paused in onPause on the way out, can then deliver callbacks into an activity that is already finishing. onPause only pauses the player and onDestroy only calls MediaPlayerHelper.release(), so neither covers the gap.

I want a single place that undoes what this screen changed on exit: clear the player's callbacks and set the navigation bar back to View.VISIBLE. Every exit path should reach it, and a boolean field makes it run once. The duplicate calls are harmless in themselves, but one clear run is easier to reason about, especially since several lifecycle hooks fire on the same exit.

Where should the cleanup run? The title-bar arrow and onBackPressed are the obvious places, and both call it before they finish. That still leaves finish() calls that come from elsewhere and the system closing the activity, so onPause also calls the cleanup when isFinishing() is true. onPause is the right hook for the navigation bar. It runs before the screen underneath resumes, so that screen comes back with the bar already visible instead of gaining it later when this activity is destroyed. onDestroy calls the cleanup too, also gated on isFinishing(), as a backstop for an activity that is finished before it ever resumed. Such an activity goes straight to onDestroy without onPause.

Gating on isFinishing() matters for configuration changes. When the activity is recreated, onPause and onDestroy run with isFinishing() false. The bar should stay hidden in that case, and the new instance's initView hides it again in any event. The guard field belongs to the instance, so the recreated activity starts with it cleared and can still clean up when it is really left.

One alternative the code suggests is to have the tv_left listener call onBackPressed() so that the arrow simply reuses the back-key path. That fixes the callbacks, but it ties the arrow to whatever onBackPressed may later grow to do, and it still leaves the navigation bar unrestored and other finish paths uncovered. Another is to do everything in onDestroy. That is too late for the navigation bar, because the screen underneath has already resumed by then. It is also risky for the callbacks if the base class unbinds views in its own onDestroy, which is why I call the cleanup before super.onDestroy(). The helper-plus-guard approach covers the arrow, the back key and the lifecycle fallbacks with the same code.

Order also matters inside the hooks. In onBackPressed the callbacks are cleared before super.onBackPressed(), and that super call is what leads to onPause and the pause. I keep the same order in onPause: the cleanup comes before videoPlayer.pause(), so the pause on the way out cannot report back into the activity. MediaPlayerHelper.release() stays in onDestroy exactly as it is, and the pause in onPause still happens on every pause, finishing or not.

Take the title-bar arrow as an example. Today the tap calls finish(), then onPause pauses the player and onDestroy releases it. The callbacks are still set and the navigation bar remains INVISIBLE for the next screen. With the change, the tap runs the cleanup: the guard becomes true, the callbacks become null and the bar becomes VISIBLE. Then finish() runs. In onPause, isFinishing() is true, but the cleanup returns at once because the guard is set, and the player is paused. In onDestroy the same thing happens, and the player is released.

With the system back key, the callbacks are cleared today but the bar stays hidden. With the change, onBackPressed runs the cleanup, so the bar is visible as well. super.onBackPressed() then finishes the activity, and the later calls in onPause and onDestroy are no-ops. When the user simply switches apps, onPause sees isFinishing() false. The player is paused as before and the callbacks and the hidden bar stay in place for when the user returns.

Several comments describe the old behaviour and have to be corrected. The class header says that onBackPressed detaches the callbacks before finishing; it should now say that every exit path detaches them and restores the bar. The comment in initView points at VideoActivity as the only place the bar comes back. The comment in onBackPressed should mention the navigation bar too. The tv_left listener gets a short comment explaining that it now leaves the same way the back key does.

Nothing a caller relies on changes. The class keeps its name, its layout and its bound views, so the generated view binding still matches. A Robolectric build of the activity from the tests still works, because the intent extra and the lifecycle sequence are unchanged. Visible behaviour changes only in that the navigation bar comes back on exit and the arrow now detaches the callbacks.

A test should build the activity with a "dynamicData" extra, take it to resumed, click tv_left and check that the activity is finishing and that the navigation bar is reported visible, if NavBarHelper's state can be read in a test. A second case should press back and check the same. A third should pause and resume without finishing and check that the bar stays hidden. A recreation case would pin down that a configuration change does not restore the bar.

@@ -2,9 +2,10 @@
  * Plays the video of a DynamicData passed in the intent on a loop, under a title bar that sits
  * below a transparent status bar. initView lays out the title area and hides the navigation bar.
  * initData then marks the window secure, reads the "dynamicData" extra and starts playback at
- * once. The remaining lifecycle hooks stop the shared player. onPause pauses it, onBackPressed
- * detaches its callbacks before finishing, and onDestroy releases the player through
- * MediaPlayerHelper.
+ * once. The remaining lifecycle hooks stop the shared player. onPause pauses it and onDestroy
+ * releases it through MediaPlayerHelper. However the screen is left (title-bar back arrow,
+ * system back key or any other finish), the player's callbacks are detached and the navigation
+ * bar is shown again, once, before the screen underneath resumes.
  */
 package com.norviza.clubprogram.view.main.activity;
 
@@ -38,6 +39,8 @@
     TextView backTv;
 
     private DynamicData dynamicData;
+    // Set once the exit cleanup has run, so the several exit paths do not repeat it.
+    private boolean exitCleanupDone;
     @BindView(R.id.ep_text)
     ExpandableTextView epText;
 
@@ -84,30 +87,59 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leave the same way the system back key does, so the player is detached and
+                // the navigation bar restored before the activity finishes.
+                cleanUpOnExit();
                 finish();
             }
         });
-        // Hides the navigation bar for this screen; VideoActivity sets it back to visible in its
-        // own initView.
+        // Hides the navigation bar for this screen; cleanUpOnExit shows it again when the screen
+        // is left, whichever way that happens.
         NavBarHelper.setNavBarVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // Clears the player's callbacks before the default back handling finishes the activity.
-        videoPlayer.setVideoAllCallBack(null);
+        // Clears the player's callbacks and restores the navigation bar before the default back
+        // handling finishes the activity.
+        cleanUpOnExit();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // Backstop for an activity finished before it ever resumed, which skips onPause; a no-op
+        // if the cleanup already ran. Not done on a configuration change.
+        if (isFinishing()) {
+            cleanUpOnExit();
+        }
         MediaPlayerHelper.release();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // When the activity is on its way out, clean up here rather than in onDestroy, so the
+        // player is detached before the pause and the screen underneath resumes with its
+        // navigation bar already visible.
+        if (isFinishing()) {
+            cleanUpOnExit();
+        }
         videoPlayer.pause();
         super.onPause();
     }
+
+    /**
+     * Undoes what this screen changed on the way out: the player's callbacks are cleared so
+     * nothing reaches a finishing activity, and the navigation bar hidden in initView is shown
+     * again for the screen underneath. Every exit path goes through here, and it runs only once.
+     */
+    private void cleanUpOnExit() {
+        if (exitCleanupDone) {
+            return;
+        }
+        exitCleanupDone = true;
+        videoPlayer.setVideoAllCallBack(null);
+        NavBarHelper.setNavBarVisibility(View.VISIBLE);
+    }
 }
